When the stand-in game and XM servers fail, the failure is hard to read or silent. A missing trust store property gives a bare NullPointerException. A busy or forbidden port gives a bind error that does not say which server or port. If the XM port cannot be bound, the game server is left running on 443 and every later start fails. An order amount too large for a long, or any fault inside a handler, drops the connection with no answer and no log line. Each failure should say what went wrong, and the servers should stay consistent.

The start method reads two system properties, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStore`, and uses them directly. If the password property is missing, `System.getProperty` returns null and `toCharArray()` throws a NullPointerException with no hint about which setting is absent. If the store path is missing, `new FileInputStream(null)` fails the same way. A wrong password or a damaged store makes `keys.load` throw an IOException, and that exception names neither the file nor the purpose of the key store. This runs at the start of the test setup, so such a message is the first thing someone sees when the build did not produce the key.

I want a small helper that reads a required property and throws an IllegalStateException naming the property when it is null. It should also say that the tests need the key store the build makes. I keep the check to null only. An empty password is unusual but might be what a key store was made with, and I do not want to reject a setup that works today. Failures while loading the store get wrapped in an IOException that names the path and keeps the original as its cause. The caller still sees an IOException, which the method already declares. The GeneralSecurityException paths out of `load` pass through as before.

Binding is the next weak spot. `HttpsServer.create` on 127.0.0.1:443 and `HttpServer.create` on 127.0.0.1:80 bind at creation, so a port already in use or a missing privilege for a low port surfaces there. The JDK message says "Address already in use" or "Permission denied" and gives neither the port nor which of the two stand-ins failed. I wrap each create in a try that rethrows an IOException naming the server and the address, with the cause attached.

The binding order also matters. The game server is created and started before the XM server is created. If binding port 80 fails, the method throws, but the HTTPS server keeps running on 443 and the static `server` field stays null. The next call to `start()`, for instance from another test class, passes the `server != null` guard. It then fails to bind 443 because our own leftover server holds it. That second error hides the real first one. So when the XM bind fails, I stop the game server with `stop(0)` before rethrowing, which leaves the class in the same state as if start had never run. I chose this over reordering the creation of the two servers, because reordering would still need cleanup if either later step failed, and it would shuffle more lines for no gain.

The `/order` handler has a real gap of its own. Its condition first checks `amount.matches("\\d+")` and then calls `Long.parseLong(amount)`. A string of twenty nines passes the regex, but `parseLong` throws a NumberFormatException. Nothing inside the lambda catches it, so it escapes the handler. The HTTP server then closes the exchange without a response, and nothing is logged under the Servers tag. Today an amount of "99999999999999999999" produces a dropped connection and silence. With the change it produces the same path as "0" or "abc": the "XM server: order refused" log line and a 400 with body "bad amount". I do this with a small `positive` helper that returns false when parsing fails. The condition reads as before, and the regex keeps rejecting signs and spaces as it does now.

Beyond that one case, any handler can still fail unexpectedly. `form` can throw an IllegalArgumentException from `URLDecoder.decode` on a malformed percent escape. Reading the body can throw an IOException. In `/order` and `/stat` those exceptions are uncaught and have the same silent result. The sid_callback handler already catches RuntimeException around its decoding, but its call to `form` can still raise an IOException.

Rather than scatter try blocks through each lambda, I wrap all three handlers in a `guarded` HttpHandler. It catches IOException and RuntimeException and writes a log line naming the handler and the exception. If no response has started, which `getResponseCode()` reports as -1, it answers 500 with the same text. Otherwise it closes the exchange. Wrapping only changes the opening and closing line of each `createContext` call, so the handler bodies keep their indentation. The catch does not rethrow, because the client already has its answer.

I use `Log.i` for the failure line, the same call the file already makes. I do not reach for another level that the Log class in this setup may not provide. The new line appears only on failure, so the existing success logs are unchanged in text and count. That matters because the recharge test checks that the last Servers log line ends with the order fields. The role and exit test also reads the whole list of Servers lines.

Nothing the callers see on the normal path changes. The response bodies "true", "false", the order JSON, "bad amount" and "ok" keep their text and status codes. The log texts for sid_callback, order, order refused and stat are also unchanged. Both callers simply call `Servers.start()`, and its signature and declared exceptions stay the same. Only the failure messages are new. The one added import is HttpHandler, from the same package the file already uses.

A test should pin down a few cases. An order whose amount overflows a long gets a 400 "bad amount" answer rather than a closed connection. A form body with a bad escape sent to `/stat` gets a 500 and one Servers log line containing "failed". Starting with the trust store password property cleared throws an IllegalStateException whose message contains the property name.

The port cases are harder to exercise in a unit test. I would check by reading that a bind failure on 80 leaves port 443 free again. The game server is stopped before the exception leaves `start`, and `server` was never assigned, so a retry runs the whole sequence again.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -38,19 +39,27 @@
 		if (server != null) {
 			return;
 		}
-		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+		char[] password = property("javax.net.ssl.trustStorePassword").toCharArray();
+		String store = property("javax.net.ssl.trustStore");
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, password);
+		} catch (IOException e) {
+			throw new IOException("cannot load the test key store " + store + ": " + e.getMessage(), e);
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, password);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), null, null);
-		HttpsServer gameServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		HttpsServer gameServer;
+		try {
+			gameServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		} catch (IOException e) {
+			throw new IOException("game server cannot listen on 127.0.0.1:443: " + e.getMessage(), e);
+		}
 		gameServer.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// Game server: "true" only for a Base64 JSON user with a userId and a token.
-		gameServer.createContext("/sdk/sid_callback.php", exchange -> {
+		gameServer.createContext("/sdk/sid_callback.php", guarded("game server: sid_callback", exchange -> {
 			boolean valid;
 			try {
 				JSONObject user = new JSONObject(new String(Base64.getDecoder().decode(form(exchange).get("str")), UTF_8));
@@ -60,14 +69,20 @@
 			}
 			Log.i(TAG, "game server: sid_callback " + valid);
 			answer(exchange, 200, String.valueOf(valid));
-		});
+		}));
 		gameServer.start();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (IOException e) {
+			// Do not leave port 443 taken, or the next start fails there and hides this error.
+			gameServer.stop(0);
+			throw new IOException("XM server cannot listen on 127.0.0.1:80: " + e.getMessage(), e);
+		}
 		// XM server: a fresh order id for a positive amount.
-		server.createContext("/order", exchange -> {
+		server.createContext("/order", guarded("XM server: order", exchange -> {
 			Map<String, String> order = form(exchange);
 			String amount = order.get("amount");
-			if (amount == null || !amount.matches("\\d+") || Long.parseLong(amount) <= 0) {
+			if (amount == null || !amount.matches("\\d+") || !positive(amount)) {
 				Log.i(TAG, "XM server: order refused " + order);
 				answer(exchange, 400, "bad amount");
 				return;
@@ -75,12 +90,45 @@
 			String id = "XM" + (++orders);
 			Log.i(TAG, "XM server: order " + id + " " + order);
 			answer(exchange, 200, "{\"orderId\":\"" + id + "\"}");
-		});
-		server.createContext("/stat", exchange -> {
+		}));
+		server.createContext("/stat", guarded("XM server: stat", exchange -> {
 			Log.i(TAG, "XM server: stat " + form(exchange).get("data"));
 			answer(exchange, 200, "ok");
-		});
+		}));
 		server.start();
+	}
+
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("system property " + name + " is not set; the tests need the key store that the build makes");
+		}
+		return value;
+	}
+
+	// Digits only, but too many of them for a long are a bad amount too, not a dropped connection.
+	private static boolean positive(String amount) {
+		try {
+			return Long.parseLong(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Logs a failing handler and answers 500 instead of closing the connection without a word.
+	private static HttpHandler guarded(String name, HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				Log.i(TAG, name + " failed: " + e);
+				if (exchange.getResponseCode() == -1) {
+					answer(exchange, 500, name + " failed: " + e);
+				} else {
+					exchange.close();
+				}
+			}
+		};
 	}
 
 	private static Map<String, String> form(HttpExchange exchange) throws IOException {
